When the delivery-method screen opens for a transaction whose invoice already has a pickup way, no option is checked. Saving straight away then overwrites the stored method with an empty value. Saving also works the code out again by comparing display labels, so the organiser-office choice only survives if the organisation name formats the same at save time as at load time. The response handling is copied once per mode and adds a second button when a code repeats. If the screen's view is rebuilt, the mail address form can belong to the old view. Selecting mail then shows nothing, and old invalid email or phone marks keep blocking the save.

Each shown option should stay tied to its code. A transaction's saved method should start checked, and a label passed in by the caller should still take precedence. A code repeated in the response should give one option, and a rebuilt screen should get a working mail form.

Today the screen keeps only display labels. The response callback maps each allowed code to a label and appends it to method. setSingChoice makes one radio button per label and stores the chosen label in selectedMethod. At save time, onOptionsItemSelected compares that label with getString(R.string.at_event), getString(R.string.mail) and a freshly formatted organiser-office string to recover "AtEvent", "Mail" or "AtDoor". When none of them matches, the final else writes "". The code is known when the response arrives, so rebuilding it from text later is roundabout, and it is fragile for the one label that depends on runtime data.

Take the organiser-office case. If the response is ["AtDoor"] and the current org name is formatted into the label at load time, the button text is that formatted string. If SPInstance's current org name comes back differently when the user taps save, the comparison fails. Save then takes the else branch and stores "" instead of "AtDoor". To fix this I keep a parallel methodCodes list, so index i there is the code for label i in method. I also add a selectedMethodCode that is set next to selectedMethod everywhere a choice is made. Save writes selectedMethodCode as it is. The four near-identical branches of the save handler then become one check plus one write for each mode.

The bigger gap is preselection. The only source of a checked button is the static pickupWay, set through setPickupWay, and it is matched against the button text. In transaction mode the invoice already carries a code in transaction.invoice.pickupWay, and initMailInfo already reads transaction.invoice to prefill the address. Nothing, though, reads the stored pickup way back. Suppose a transaction whose invoice has pickupWay "AtDoor", with the static pickupWay null. The screen opens with nothing checked, selectedMethod stays "", and tapping save stores "" over "AtDoor". With the codes kept beside the labels, the loop in setSingChoice can compare transaction.invoice.pickupWay with methodCodes.get(i). It then checks that button and sets both selectedMethod and selectedMethodCode, so the same save writes "AtDoor" back.

The order of precedence matters. A caller that sets the static pickupWay does so on purpose, and I do not want to change what it gets. The static label is therefore tried first, exactly as now, and the stored code is used only when the static value is null or empty. Attendee mode keeps relying on the static label alone. The only route into the attendee's InvoiceInfo used here is through setters, so I leave it at that. Because the mail check in setSingChoice now asks whether selectedMethodCode is "Mail", a stored "Mail" also opens the address form straight away. That form is the existing one prefilled from transaction.invoice.

A side effect worth noting: when mail is preselected from the stored code, saving now runs isvalidateValue. If the stored address is incomplete, the user sees the fill-field toast and stays on the screen. Today the same situation silently stores "". I think the new behaviour is right, because it no longer loses data quietly. It is still a case a test should cover.

The response handling is the second weakness. fetchDeliveryMethods has two anonymous VolleyCallback bodies that differ only in the event id passed to GetDeliverMethodAPI.newInstance. Any change to the mapping would have to be made twice. I do not know the declared type of the event id in either mode, so I cannot put it in one local variable. Instead I build the callback in one private method and pass it to newInstance in each branch. A small helper turns a code into its label, or returns null for codes it does not know, so unknown codes are still skipped. The comparisons put the literal first, so a null entry in the list is skipped rather than throwing.

method is only ever appended to today, and a repeated code produces a second button with the same text. Both buttons would then map to the same code, which is confusing and pointless. The callback now builds local lists of codes and labels, skips a code already collected, and replaces method and methodCodes only when at least one code was recognised. For a response of ["Mail","AtEvent"] the result matches the present order: labels mail then at-event, codes "Mail" then "AtEvent". For ["Mail","Mail"] there is now one mail button instead of two. An empty or wholly unknown response leaves both lists untouched and builds no buttons, which matches the present "method.size() > 0" guard.

Replacing the lists instead of appending matters when the screen's view is created again while the fragment instance lives on. That is probably the case for this kind of back-stack fragment, and initData probably runs again with it. Then a second response arrives for a fresh mulchoice_lin. Under the present lines method would hold every label twice, and the new buttons would show duplicates.

The same rebuild leaves mailLin pointing at the form inflated into the old container. The click handler only inflates a form when mailLin is null. Otherwise it just makes the old, detached form visible, so the user sees no address fields. Worse, mandatoryEditList may still hold the old email or phone EditText marked invalid. isvalidateValue fails on any entry, so mail could never be saved. At the start of setSingChoice I therefore check whether mailLin's parent is still mulchoice_lin. If it is not, I drop mailLin and clear mandatoryEditList, so the next mail selection inflates a fresh form with fresh watchers. When setSingChoice runs for the first time, mailLin is null, and nothing changes.

I also reset selectedMethod and selectedMethodCode to "" at that point. The buttons being built are new, so a choice left from an earlier build has no checked button behind it. The preselection in the loop then sets whatever is meant to be checked. On a first build both fields are already "", so this is a no-op there.

I considered keeping the label comparison and only adding the stored-code preselection. That would still need a code-to-label mapping at preselect time. It would also keep the organiser-office mismatch and the duplicated callbacks, so the parallel code list is the smaller total change. I also considered storing a map from label to code. Labels are not guaranteed unique across locales or org names, while the radio id is already the list index. A list parallel to method follows the pattern the file already uses for countrys and countryCodes.

What callers see stays the same where nothing is wrong. NextAttendeeInfoFragment still calls newInstance(this, attendee) and gets the same instance. The attendee branch still writes through realmGet$invoiceInfo().realmSet$pickupWay and switches back. The transaction branch still sets transaction.invoice.pickupWay and calls onBackPressed. The FapiaoPickupWay event is still posted only in transaction mode, after navigation, and it still carries the display label. The codes written are the same three strings, or "" when nothing is chosen. The comments that described label-to-code comparison and the class summary get updated to say the code travels with the label.

A test should cover these cases. A transaction whose invoice has pickupWay "AtEvent" and no static label should open with the at-event button checked and save "AtEvent". A static label that differs from the stored code should win over it. A stored "Mail" with a complete address should show the form and save "Mail", and with an incomplete address it should show the toast without navigating. ["Mail","Mail"] should give one button. A recreated view should show a working mail form, with no leftover invalid marks blocking the save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how an invoice is delivered for one event and, for mail delivery, enter a
  * postal address. fetchDeliveryMethods asks GetDeliverMethodAPI for the event's allowed codes
- * ("AtEvent", "Mail", "AtDoor") and turns each into a display label in method. setSingChoice then
- * builds one radio button per label, and picking the mail label inflates the address form through
- * initMailInfo. The save menu item turns the chosen label back into its code and writes it, with
+ * ("AtEvent", "Mail", "AtDoor") and turns each into a display label in method, keeping the code
+ * beside it in methodCodes. setSingChoice then builds one radio button per label, and picking the
+ * mail option inflates the address form through initMailInfo. The save menu item writes the code
+ * kept with the chosen label, with
  * the address, into either the attendee's InvoiceInfo or the transaction's invoice. It then
  * returns to the attendee screen or pops back. Static fields carry the current instance, the
  * screen to return to, the country lists and a preselected label across instances.
@@ -81,10 +82,19 @@
      */
     private static String pickupWay;
     /**
-     * Holds a display label, or "" when nothing is chosen; onOptionsItemSelected maps it back to a
-     * code by string comparison.
+     * Codes ("AtEvent", "Mail", "AtDoor") of the allowed methods, parallel to method, so index i
+     * here is the code for label i there.
+     */
+    private List<String> methodCodes = new ArrayList<String>();
+    /**
+     * Holds a display label, or "" when nothing is chosen; it is what the transaction-mode event
+     * carries.
      */
     private String selectedMethod = "";
+    /**
+     * The code kept with selectedMethod, or "" when nothing is chosen; this is what save writes.
+     */
+    private String selectedMethodCode = "";
     private String selectedCountry = "";
     private String selectedCountryCode = "";
     private InvoiceInfo invoiceInfo;
@@ -204,52 +214,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch writes the code for the chosen label and leaves; with nothing chosen, the
-        // final else stores "" as the pickup way.
+        // The code kept with the chosen button is written as it is; with nothing chosen it is "",
+        // so "" is stored as the pickup way.
         if (item.getItemId() == R.id.option_save) {
-            if(selectedMethod.equals(getString(R.string.at_event))){
-                if(attendee != null){
-                    attendee.realmGet$invoiceInfo().realmSet$pickupWay("AtEvent");
-                    mParent.switchFragment(fapiaoDeliveryMethodFragment,nextAttendeeInfoFragment);
-                } else {
-                    transaction.invoice.pickupWay = "AtEvent";
-                    mParent.onBackPressed();
-                }
-            } else if(selectedMethod.equals(getString(R.string.mail))){
-
-                // isvalidateValue also copies the address into the target object when it passes,
-                // so the code is written only after the address has been stored.
-                if(isvalidateValue()){
-                    if(attendee != null){
-                        attendee.realmGet$invoiceInfo().realmSet$pickupWay("Mail");
-                        mParent.switchFragment(fapiaoDeliveryMethodFragment,nextAttendeeInfoFragment);
-                    } else {
-                        transaction.invoice.pickupWay = "Mail";
-                        mParent.onBackPressed();
-                    }
-                }else {
-                    // A failed check shows a toast and returns early, so the user stays here and
-                    // no event is posted.
-                    Toast.makeText(mParent, getString(R.string.fill_field_completely),Toast.LENGTH_LONG).show();
-                    return super.onOptionsItemSelected(item);
-                }
-
-            } else if (selectedMethod.equals(String.format(getString(R.string.in_orgnizer_office),SPInstance.getInstance(mParent).getCurrentOrgName()))) {
-                if(attendee != null){
-                    attendee.realmGet$invoiceInfo().realmSet$pickupWay("AtDoor");
-                    mParent.switchFragment(fapiaoDeliveryMethodFragment,nextAttendeeInfoFragment);
-                } else {
-                    transaction.invoice.pickupWay = "AtDoor";
-                    mParent.onBackPressed();
-                }
+            // isvalidateValue also copies the address into the target object when it passes,
+            // so for mail the code is written only after the address has been stored.
+            if("Mail".equals(selectedMethodCode) && !isvalidateValue()){
+                // A failed check shows a toast and returns early, so the user stays here and
+                // no event is posted.
+                Toast.makeText(mParent, getString(R.string.fill_field_completely),Toast.LENGTH_LONG).show();
+                return super.onOptionsItemSelected(item);
+            }
+
+            if(attendee != null){
+                attendee.realmGet$invoiceInfo().realmSet$pickupWay(selectedMethodCode);
+                mParent.switchFragment(fapiaoDeliveryMethodFragment,nextAttendeeInfoFragment);
             } else {
-                if(attendee != null){
-                    attendee.realmGet$invoiceInfo().realmSet$pickupWay("");
-                    mParent.switchFragment(fapiaoDeliveryMethodFragment,nextAttendeeInfoFragment);
-                } else {
-                    transaction.invoice.pickupWay = "";
-                    mParent.onBackPressed();
-                }
+                transaction.invoice.pickupWay = selectedMethodCode;
+                mParent.onBackPressed();
             }
 
             // Only transaction mode posts the event, and it carries the display label rather than
@@ -266,6 +248,17 @@
      * inflates and appends another group to mulchoice_lin.
      */
     private void setSingChoice(){
+
+        // A mail form left over from an earlier view is no longer in this container, so it is
+        // dropped together with the invalid-field marks of its email and phone fields; the next
+        // mail selection inflates a fresh form here.
+        if(mailLin != null && mailLin.getParent() != mulchoice_lin){
+            mailLin = null;
+            mandatoryEditList.clear();
+        }
+        // The buttons are new, so an earlier choice has no checked button behind it any more.
+        selectedMethod = "";
+        selectedMethodCode = "";
 
         View view = LayoutInflater.from(mParent).inflate(R.layout.fapiao_mulchoice, null, false);
         RadioGroup rdg = (RadioGroup) view.findViewById(R.id.rg_rid);
@@ -279,29 +272,37 @@
             // Copied into a local so the click listener can capture the loop index.
             int number = i;
 
-            // Preselects from the static pickupWay; since selectedMethod is set here, saving
-            // without touching the buttons keeps that choice.
+            // Preselects from the static pickupWay label first; when that is unset, a transaction
+            // invoice's stored code picks the button instead. Since selectedMethod and its code
+            // are set here, saving without touching the buttons keeps that choice.
+            boolean preselected = false;
             if(pickupWay != null && !pickupWay.isEmpty()){
-                if(pickupWay.equals(radioButton.getText().toString())){
-                    radioButton.setChecked(true);
-                    selectedMethod = method.get(i);
-                }
+                preselected = pickupWay.equals(radioButton.getText().toString());
+            } else if(transaction != null && transaction.invoice != null && transaction.invoice.pickupWay != null){
+                preselected = transaction.invoice.pickupWay.equals(methodCodes.get(i));
+            }
+            if(preselected){
+                radioButton.setChecked(true);
+                selectedMethod = method.get(i);
+                selectedMethodCode = methodCodes.get(i);
             }
 
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Every click first hides the mail form, then shows it again only if the mail
-                    // label is now selected, so switching away from mail hides the address fields.
+                    // option is now selected, so switching away from mail hides the address fields.
                     if(mailLin != null){
                         mailLin.setVisibility(View.GONE);
                     }
                     if(radioButton.isChecked()){
                         selectedMethod = method.get(number);
+                        selectedMethodCode = methodCodes.get(number);
                     } else {
                         selectedMethod = "";
+                        selectedMethodCode = "";
                     }
-                    if(selectedMethod.equals(getString(R.string.mail))){
+                    if("Mail".equals(selectedMethodCode)){
                         // The form is inflated only once, on the first mail selection; later
                         // selections just make it visible again.
                         if(mailLin == null){
@@ -317,7 +318,7 @@
         mulchoice_lin.addView(view);
 
         // If mail was preselected, the address form is shown at once, without waiting for a click.
-        if(!selectedMethod.isEmpty() && selectedMethod.equals(getString(R.string.mail))){
+        if("Mail".equals(selectedMethodCode)){
             if(mailLin == null){
                 initMailInfo();
             } else {
@@ -633,91 +634,75 @@
      */
     private void fetchDeliveryMethods(){
         if(attendee != null){
-            GetDeliverMethodAPI.newInstance(attendee.realmGet$eventId(), mParent, new VolleyCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-                    // getString needs an attached fragment, so a response that arrives after
-                    // detaching, or a null result, is dropped.
-                    if (object == null || !isAdded()) {return;}
-                    List<String> pickupWayList = (List<String>) object;
-                    // Codes are mapped to labels in response order, and unknown codes are skipped;
-                    // method is only appended to, never cleared first. For example,
-                    // ["Mail","AtEvent"] gives the mail label followed by the at-event label.
-                    if(pickupWayList.size() > 0){
-                        for(int i = 0;i < pickupWayList.size();i++){
-                            if(pickupWayList.get(i).equals("AtEvent")){
-                                method.add(getString(R.string.at_event));
-                            }
-
-                            if(pickupWayList.get(i).equals("Mail")){
-                                method.add(getString(R.string.mail));
-                            }
-
-                            if(pickupWayList.get(i).equals("AtDoor")){
-                                method.add(String.format(getString(R.string.in_orgnizer_office),SPInstance.getInstance(mParent).getCurrentOrgName()));
-                            }
-                        }
-                        // The radio group is built only when at least one code was recognised.
-                        if(method.size() > 0){
-                            setSingChoice();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, int failureCode) {
-
-                }
-            }).request();
+            GetDeliverMethodAPI.newInstance(attendee.realmGet$eventId(), mParent, createDeliveryMethodCallback()).request();
         } else {
             if(transaction != null){
-                // Transaction mode uses the same mapping as attendee mode, keyed by the
+                // Transaction mode uses the same callback as attendee mode, keyed by the
                 // transaction's event id.
-                GetDeliverMethodAPI.newInstance(transaction.eventId, mParent, new VolleyCallback() {
-                    @Override
-                    public void onStart() {
-
+                GetDeliverMethodAPI.newInstance(transaction.eventId, mParent, createDeliveryMethodCallback()).request();
+            }
+        }
+    }
+
+    /**
+     * One callback serves both modes. Codes are mapped to labels in response order; unknown codes
+     * and repeats of a code already taken are skipped. For example, ["Mail","AtEvent"] gives the
+     * mail label followed by the at-event label, with codes "Mail" then "AtEvent". method and
+     * methodCodes are replaced, not appended to, and only when at least one code was recognised.
+     */
+    private VolleyCallback createDeliveryMethodCallback(){
+        return new VolleyCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // getString needs an attached fragment, so a response that arrives after
+                // detaching, or a null result, is dropped.
+                if (object == null || !isAdded()) {return;}
+                List<String> pickupWayList = (List<String>) object;
+                List<String> codes = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                for(String code : pickupWayList){
+                    String label = getMethodLabel(code);
+                    if(label != null && !codes.contains(code)){
+                        codes.add(code);
+                        labels.add(label);
                     }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        // Same guard as the attendee callback: getString below needs the fragment
-                        // attached.
-                        if (object == null || !isAdded()) {return;}
-                        List<String> pickupWayList = (List<String>) object;
-                        if(pickupWayList.size() > 0){
-                            for(int i = 0;i < pickupWayList.size();i++){
-                                if(pickupWayList.get(i).equals("AtEvent")){
-                                    method.add(getString(R.string.at_event));
-                                }
-
-                                if(pickupWayList.get(i).equals("Mail")){
-                                    method.add(getString(R.string.mail));
-                                }
-
-                                if(pickupWayList.get(i).equals("AtDoor")){
-                                    method.add(String.format(getString(R.string.in_orgnizer_office),SPInstance.getInstance(mParent).getCurrentOrgName()));
-                                }
-                            }
-                            // As in attendee mode, buttons are built only if at least one code
-                            // mapped to a label.
-                            if(method.size() > 0){
-                                setSingChoice();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message, int failureCode) {
-
-                    }
-                }).request();
-            }
-        }
+                }
+                // The radio group is built only when at least one code was recognised.
+                if(labels.size() > 0){
+                    method.clear();
+                    method.addAll(labels);
+                    methodCodes.clear();
+                    methodCodes.addAll(codes);
+                    setSingChoice();
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int failureCode) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the display label for a delivery code, or null for a code this screen does not
+     * offer.
+     */
+    private String getMethodLabel(String code){
+        if("AtEvent".equals(code)){
+            return getString(R.string.at_event);
+        }
+        if("Mail".equals(code)){
+            return getString(R.string.mail);
+        }
+        if("AtDoor".equals(code)){
+            return String.format(getString(R.string.in_orgnizer_office),SPInstance.getInstance(mParent).getCurrentOrgName());
+        }
+        return null;
     }
 }
